Changes to a parameter file only take effect after a restart. Loading the file again by hand is no substitute: it overwrites values that inline groups had replaced at startup, and parameters deleted from the file stay in memory.

Administrators need to re-read all files of one source at runtime and learn which parameters changed. Startup precedence must hold, values set in memory must survive unless their configured value changed, and an unreadable file or invalid node id must leave everything untouched. Startup-only steps are not repeated. A file that fails during any load should contribute nothing.

What the service keeps after startup is the result of loading, not the steps that led to it. loadOrUpdateGroup writes each value straight into the shared group map and records the source under the group and parameter name, so the last load wins and whatever it replaced is gone. For a running system that is fine until somebody edits a parameter file; then there is nothing left from which a correct new state can be worked out.

The obvious workaround is calling loadExtParameter again with the same source and path. It merges, and merging is wrong here in two ways. It puts the file on top of everything loaded so far, including inline groups that are merged later at startup. It also only ever puts keys, so a parameter deleted from the file keeps its old value for as long as the process lives.

Take a file under source "environment" with runtime.nodeid "n-1" and mail.host "localhost", and an inline group that sets runtime.nodeid to "n-2". After startup the node id is "n-2". Someone changes mail.host to "mx-1" and loads the file again through loadExtParameter. The host becomes "mx-1", but the node id silently becomes "n-1", and its recorded source flips to "environment". With the new reload, the host becomes "mx-1", the node id stays "n-2", and the returned list holds just "mail.host".

To get that, I keep what each load contributed. Every file, and the block of inline groups, becomes one layer with its source, its URL if it has one, and its own groups. The layers stay in load order, and the winner for a parameter is the last layer that contains it. That is the same rule the merge follows today, only written down so it can be evaluated again later.

sourceToURL cannot serve as the base for this. It holds one URL per source, and a later load under the same source replaces the entry, so a source fed by two files would be only half reloaded. I leave that map and getUrlForSource as they are, since callers may rely on getting the last URL, and let the layers carry their own URLs.

The alternative I considered is clearing everything and running the whole configuration again. That would repeat steps meant for startup, such as initialising the maximum memory, and would throw away every value set in memory since. It would also empty the maps for a moment while other code reads them. Comparing layers before and after touches only what really differs.

Values changed at runtime need a clear rule. I compare the old configured value with the new configured value, not with what is in memory. If mail.host is "localhost" in the file, was set to "relay" in memory, and the file changes elsewhere, both configured values are "localhost" and "relay" stays. If the file now says "mx-1", the file wins. A parameter that no layer contains any more is removed, and one that falls back to an earlier layer takes that layer's value.

The source is refreshed for every parameter of the reloaded files, even where the value is the same. A parameter can keep its value while the layer that supplies it changes, and the source queries should then give the right answer. Such a parameter is not reported as changed, because its value did not change, and any runtime value for it stays in place.

A reload must not leave a half-applied state. All files of the source are therefore read and parsed first, into new layers, and the maps are only touched afterwards. A deleted file or broken XML throws before that point. The same reading step now serves loadExtParameter, so a file whose groups cannot all be read no longer leaves its first groups merged, which is a small but visible change on a path that fails anyway. The inline block is likewise merged as a whole.

The node id check has to apply as well, otherwise a reload could bring in a value that startup refuses. I move the length and character test into its own method with the same limits and messages and run it against the new layers before applying anything. "node_01" is still rejected for the underscore and "cluster-node-1" for its 14 characters. A node id that disappears from the configuration is rejected with its own message during a reload; at startup, a missing one behaves as it does now. The check runs only when the configured node id changes.

Streams matter more once files are read repeatedly. loadExtParameter opens one and hands it to the parser without closing it itself, so I close it in a finally block there and in the reload. The reload opens the recorded URL with caching switched off, because a resource inside an archive could otherwise come from a cached copy. Only files that were actually loaded are read again: a referenced file that was missing at startup and appears later is not picked up.

Existing group maps are kept and changed in place, so code that holds one sees the new values. Groups that lose all their parameters stay as empty groups. Merging a layer and reloading share one lock, which keeps the list of layers consistent. Readers are not locked, because the maps are plain HashMaps today and I don't want to change what getGroup callers hold. EnvironmentSettingsServiceDesigner iterates over the public parameters map, so a reload that adds a group during that loop could disturb it; whether the two can overlap still has to be checked.

Some limits belong in the comment on the new method. Language setup, native libraries and extra classes are handled only at startup, so a reload updates the parameter but repeats none of that. Code that copied a value when it started probably won't notice either, and this is why the list of changed names is returned. Asking for a source without a loaded file, including a purely inline one, raises a ConfigurationException instead of returning an empty list that looks like success.

Tests should work on a temporary file and pin down the cases that plain merging gets wrong: a changed value is reported and visible, a deleted parameter is gone, and an inline value still beats the file. Next come a runtime value that survives an unrelated change and two files under one source that are both read again. Finally, a broken file and an invalid node id must both throw and leave every value and source as it was. The present assertions on "n-2" and the "environment" source queries should hold without being touched.

@@ -6,6 +6,8 @@
  * it validates runtime.nodeid against all loaded values. Every loaded parameter records its source
  * under "group.name" in parameterSource, every loaded file records its URL by source, and the
  * source-based queries read these maps. setParameterValue changes only memory.
+ * Each load is also kept as a layer in load order, so that reloadSource can read the files of one
+ * source again and work out which configured values differ.
  */
 package emds.epi.impl.baseservice;
 
@@ -26,10 +28,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +49,8 @@
  * 
  * Die Methode {@link #setParameterValue(String, String)} setzt einen Parameterwert im Arbeitsspeicher.
  * Dieser muss nicht zwingend mit dem Zustand der dateibasierten Parameter uebereinstimmen.
+ * 
+ * Die Methode {@link #reloadSource(String)} liest die Parameterdateien einer Quelle zur Laufzeit erneut ein.
  */
 public class OrchestraBaseService implements MasterdataService
 {
@@ -80,6 +88,39 @@
      * load with the same source replaces the entry.
      */
     public Map<String, URL> sourceToURL = new HashMap <String, URL>();
+
+    /**
+     * Everything loaded so far, in load order. The last layer containing a parameter supplies its
+     * configured value. Guarded by this.
+     */
+    private List<ParameterLayer> layers = new ArrayList<ParameterLayer>();
+
+    /**
+     * The groups contributed by a single load: one parameter file or the inline parameter groups.
+     */
+    private static class ParameterLayer
+    {
+        final String source;
+        /** File the groups were read from, null for inline groups. */
+        final URL url;
+        final Map<String, Map<String, String>> groups = new LinkedHashMap<String, Map<String, String>>();
+
+        ParameterLayer(String source, URL url)
+        {
+            this.source = source;
+            this.url = url;
+        }
+
+        boolean contains(String group, String key)
+        {
+            return this.groups.containsKey(group) && this.groups.get(group).containsKey(key);
+        }
+
+        String getValue(String group, String key)
+        {
+            return this.groups.get(group).get(key);
+        }
+    }
 	 
 	/**
 	 * startet den Parametermanager indem ein File eingelesen wird.
@@ -126,29 +167,18 @@
 		    // hasGroupSource returns false for a null source.
 		    String source = parameters.getAttribute("source", null);
 		    
+			// All inline groups form one layer without a URL, so reloadSource never re-reads them.
+			ParameterLayer inlineLayer = new ParameterLayer(source, null);
 			for (ConfigurationElement group : parameters.getChildElements(ELEMENT_PARAMETERSET))
 			{
-				this.loadOrUpdateGroup(source, group);
+				this.loadOrUpdateGroup(inlineLayer, group);
 			}
+			this.mergeLayer(inlineLayer);
 		}
 		
         // check nodeid
         String nodeId = this.getParameterValue("runtime.nodeid");
-        // The node id must be at most 10 characters and consist only of letters, digits and '-'.
-        // "node-01" passes, "node_01" fails at '_', and "cluster-node-1" (14 characters) fails on
-        // length. Character.isLetter and isDigit also accept non-ASCII letters and digits.
-        if (nodeId.length() > 10)
-        {
-            throw new ConfigurationException("Length of Orchestra nodeId exceeds limit of 10 characters");
-        }
-        for (int i = 0; i<nodeId.length(); i++)
-        {
-            char c = nodeId.charAt(i);
-            if (!Character.isDigit(c) && !Character.isLetter(c) && c!='-')
-            {
-                throw new ConfigurationException("Orchestra nodeId has an invalid character. Only digits, letters and '-' is allowed");
-            }
-        }
+        checkNodeId(nodeId);
         
         // Runs only after the node id passed validation, since either check throws first.
         OrchestraVirtualMachineMemory.initializeMaxMemory();
@@ -160,6 +190,177 @@
 	    // groups.
 	    return this.sourceToURL.get(source);
 	}
+
+    /**
+     * Liest alle Parameterdateien, die unter der uebergebenen Quelle geladen wurden, erneut ein.
+     * 
+     * Es gilt dieselbe Rangfolge wie beim Start: der zuletzt geladene Wert gewinnt. Nur Parameter,
+     * deren konfigurierter Wert sich geaendert hat, werden im Arbeitsspeicher ersetzt oder entfernt;
+     * mit {@link #setParameterValue(String, String)} gesetzte Werte bleiben sonst erhalten. Gruppen
+     * werden nie entfernt, sie koennen aber leer werden.
+     * 
+     * Sprache, native Bibliotheken und Zusatzklassen werden nicht erneut initialisiert.
+     * 
+     * @param source Quelle, unter der mindestens eine Datei geladen wurde
+     * 
+     * @return Namen (Gruppenname.Parametername) der Parameter mit geaendertem Wert
+     * 
+     * @throws Exception wenn keine Datei zur Quelle existiert, eine Datei nicht gelesen werden kann
+     *                   oder die neue nodeId ungueltig ist. Der Arbeitsspeicher bleibt dann unveraendert.
+     */
+    public synchronized List<String> reloadSource(String source) throws Exception
+    {
+        List<ParameterLayer> reloaded = new ArrayList<ParameterLayer>();
+        Map<String, Set<String>> candidates = new LinkedHashMap<String, Set<String>>();
+        boolean found = false;
+
+        // Read every file completely before touching the maps, so a failure changes nothing.
+        for (ParameterLayer layer : this.layers)
+        {
+            if (layer.url == null || layer.source == null || !layer.source.equals(source))
+            {
+                reloaded.add(layer);
+                continue;
+            }
+            ParameterLayer fresh = rereadLayer(layer);
+            reloaded.add(fresh);
+            // Old names are needed too, to notice parameters that were deleted from the file.
+            collectNames(layer, candidates);
+            collectNames(fresh, candidates);
+            found = true;
+        }
+        if (!found)
+        {
+            throw new ConfigurationException("No parameter file loaded for source " + source);
+        }
+
+        if (isChanged(this.layers, reloaded, "runtime", "nodeid"))
+        {
+            ParameterLayer nodeLayer = findLayer(reloaded, "runtime", "nodeid");
+            String nodeId = nodeLayer == null ? null : nodeLayer.getValue("runtime", "nodeid");
+            if (nodeId == null)
+            {
+                throw new ConfigurationException("Orchestra nodeId is missing after reload of source " + source);
+            }
+            checkNodeId(nodeId);
+        }
+
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> candidate : candidates.entrySet())
+        {
+            String groupName = candidate.getKey();
+            Map<String, String> groupData = getOrCreateGroup(groupName);
+            for (String key : candidate.getValue())
+            {
+                String name = groupName + "." + key;
+                ParameterLayer winner = findLayer(reloaded, groupName, key);
+                // The supplying source can change even if the value stays the same.
+                if (winner == null)
+                {
+                    this.parameterSource.remove(name);
+                }
+                else
+                {
+                    this.parameterSource.put(name, winner.source);
+                }
+
+                if (isChanged(this.layers, reloaded, groupName, key))
+                {
+                    if (winner == null)
+                    {
+                        groupData.remove(key);
+                    }
+                    else
+                    {
+                        groupData.put(key, winner.getValue(groupName, key));
+                    }
+                    changed.add(name);
+                }
+            }
+        }
+        this.layers = reloaded;
+        return changed;
+    }
+
+    private ParameterLayer rereadLayer(ParameterLayer layer) throws Exception
+    {
+        URLConnection connection = layer.url.openConnection();
+        // A resource inside an archive could otherwise be served from a cached copy.
+        connection.setUseCaches(false);
+        InputStream in = connection.getInputStream();
+        try
+        {
+            return readLayer(layer.source, layer.url, in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private static void collectNames(ParameterLayer layer, Map<String, Set<String>> names)
+    {
+        for (Map.Entry<String, Map<String, String>> group : layer.groups.entrySet())
+        {
+            Set<String> keys = names.get(group.getKey());
+            if (keys == null)
+            {
+                keys = new LinkedHashSet<String>();
+                names.put(group.getKey(), keys);
+            }
+            keys.addAll(group.getValue().keySet());
+        }
+    }
+
+    /**
+     * Returns the last layer containing the parameter, or null if no layer contains it.
+     */
+    private static ParameterLayer findLayer(List<ParameterLayer> layers, String group, String key)
+    {
+        for (int i = layers.size() - 1; i >= 0; i--)
+        {
+            if (layers.get(i).contains(group, key))
+            {
+                return layers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the configured values only; values set in memory play no part.
+     */
+    private static boolean isChanged(List<ParameterLayer> before, List<ParameterLayer> after, String group, String key)
+    {
+        ParameterLayer oldLayer = findLayer(before, group, key);
+        ParameterLayer newLayer = findLayer(after, group, key);
+        if (oldLayer == null || newLayer == null)
+        {
+            return oldLayer != newLayer;
+        }
+        String oldValue = oldLayer.getValue(group, key);
+        String newValue = newLayer.getValue(group, key);
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    private static void checkNodeId(String nodeId) throws ConfigurationException
+    {
+        // The node id must be at most 10 characters and consist only of letters, digits and '-'.
+        // "node-01" passes, "node_01" fails at '_', and "cluster-node-1" (14 characters) fails on
+        // length. Character.isLetter and isDigit also accept non-ASCII letters and digits.
+        if (nodeId.length() > 10)
+        {
+            throw new ConfigurationException("Length of Orchestra nodeId exceeds limit of 10 characters");
+        }
+        for (int i = 0; i<nodeId.length(); i++)
+        {
+            char c = nodeId.charAt(i);
+            if (!Character.isDigit(c) && !Character.isLetter(c) && c!='-')
+            {
+                throw new ConfigurationException("Orchestra nodeId has an invalid character. Only digits, letters and '-' is allowed");
+            }
+        }
+    }
 	
 	private void loadParameters(ConfigurationElement configurationElement) throws ConfigurationException, Exception
     {
@@ -209,34 +410,62 @@
      * 
      * @throws ConfigurationException
      */
-    private void loadOrUpdateGroup(String source, ConfigurationElement parameterSet) throws ConfigurationException
+    private void loadOrUpdateGroup(ParameterLayer layer, ConfigurationElement parameterSet) throws ConfigurationException
     {
         Map <String, String> groupData = null;
         String groupName = parameterSet.getAttribute(ATTRIBUTE_NAME);
+        // Only the layer is filled here; mergeLayer makes its values visible.
+        if (layer.groups.containsKey(groupName))
+        {
+            // use existing Map
+            groupData = layer.groups.get(groupName);
+        }
+        else
+        {
+            // create and store new map
+            groupData = new LinkedHashMap <String, String>();
+            layer.groups.put(groupName, groupData);
+        }
+        
+
+        for (ConfigurationElement parameter : parameterSet.getChildElements(ELEMENT_PARAMETER))
+        {
+            String key = parameter.getAttribute(ATTRIBUTE_NAME);
+            String value = parameter.getAttribute(ATTRIBUTE_VALUE);
+            groupData.put(key, value);
+        }
+    }
+
+    /**
+     * Uebernimmt alle Werte der Schicht in den Arbeitsspeicher und merkt sich die Schicht.
+     */
+    private synchronized void mergeLayer(ParameterLayer layer)
+    {
         // Groups with the same name are merged rather than replaced. A later parameter with an
         // existing key overwrites both its value and its recorded source, so the last load wins.
         // For example, runtime.nodeid "A" from a file under source "environment", followed by "B"
         // inline with no source attribute, leaves value "B" with source null.
-        if (parameters.containsKey(groupName))
-        {
-            // use existing Map
-            groupData = parameters.get(groupName);
-        }
-        else
-        {
-            // create and store new map
-            groupData = new HashMap <String, String>();
-            parameters.put(groupName, groupData);
-        }
-        
-
-        for (ConfigurationElement parameter : parameterSet.getChildElements(ELEMENT_PARAMETER))
-        {
-            String key = parameter.getAttribute(ATTRIBUTE_NAME);
-            String value = parameter.getAttribute(ATTRIBUTE_VALUE);
-            groupData.put(key, value);
-            this.parameterSource.put(groupName + "." + key, source);
-        }
+        for (Map.Entry<String, Map<String, String>> group : layer.groups.entrySet())
+        {
+            Map<String, String> groupData = getOrCreateGroup(group.getKey());
+            for (Map.Entry<String, String> parameter : group.getValue().entrySet())
+            {
+                groupData.put(parameter.getKey(), parameter.getValue());
+                this.parameterSource.put(group.getKey() + "." + parameter.getKey(), layer.source);
+            }
+        }
+        this.layers.add(layer);
+    }
+
+    private Map<String, String> getOrCreateGroup(String groupName)
+    {
+        Map<String, String> groupData = this.parameters.get(groupName);
+        if (groupData == null)
+        {
+            groupData = new HashMap<String, String>();
+            this.parameters.put(groupName, groupData);
+        }
+        return groupData;
     }
 	
 	/**
@@ -285,20 +514,40 @@
 			return false;
 		}
 
+		try
+		{
+			this.mergeLayer(readLayer(source, sourceURL, in));
+		}
+		finally
+		{
+			in.close();
+		}
+
+		// Recorded only after all groups were merged, so a parse failure leaves no URL entry for
+		// this source.
+		this.sourceToURL.put(source, sourceURL);
+
+		return true;
+	}
+
+	/**
+	 * Liest eine Parameterdatei vollstaendig ein, ohne den Arbeitsspeicher zu veraendern.
+	 * Der Aufrufer schliesst den Stream.
+	 */
+	private ParameterLayer readLayer(String source, URL url, InputStream in) throws Exception
+	{
+		ParameterLayer layer = new ParameterLayer(source, url);
+
 		Document document = XMLHelper.getDocumentBuilder().parse(in); 
 		// Only group elements directly under the document root are read.
 		ConfigurationElement rootConfig = new ParameterBasedConfigElement(document.getDocumentElement());		
 		
 		for (ConfigurationElement group : rootConfig.getChildElements(ELEMENT_PARAMETERSET))
 		{
-			this.loadOrUpdateGroup(source, group);
+			this.loadOrUpdateGroup(layer, group);
 		}
 		
-		// Recorded only after all groups were merged, so a parse failure leaves no URL entry for
-		// this source.
-		this.sourceToURL.put(source, sourceURL);
-		
-		return true;
+		return layer;
 	}
 	
 	/**
